When the meeting contact picker is confirmed, each chosen contact comes back only as one comma-joined string. If a name, position or department itself contains a comma, the caller cannot tell where one field ends and the next begins. A missing value also comes back as the text "null". Callers need to receive the exact field values of every selected contact as well, in an additional result extra called ExtraOutSelectedFields, with the same prefix as ExtraOutSelected. The existing ExtraOutSelected strings, their order and the OK result must stay as they are, so current callers keep working.

On confirm, the listener turns each selected entry into a single string of eight fields in a fixed order: exchange id, contact id, name, sex, position, full department, phone type and number. The resulting array goes into ExtraOutSelected and is the only thing the returned intent carries. The values are joined with a bare comma and nothing is escaped, so the format is only reversible while no value contains a comma. Names, positions and departments are free text, so that is not a safe assumption.

Take an entry with exchange id "E1", contact id "C7", name "Lee, A", sex "F", position "Lead", department "Sales", phone type "Mobile" and number "123". Today the caller gets "E1,C7,Lee, A,F,Lead,Sales,Mobile,123". Splitting on commas gives nine pieces instead of eight, and everything after the name is shifted by one, so the piece in the sex slot is " A". If the position is null instead, String.valueOf turns it into the text "null", which looks just like a real value. In both cases the information is lost before the caller sees it, so no cleverer parsing on the other side can recover it.

The obvious alternative is to quote or escape commas inside the joined strings, or to pick a rarer separator. I reject both because existing receivers probably split on the comma and read by position, and some may pass the strings on further, so changing the text would alter what they get. Adding a second extra beside the first leaves ExtraOutSelected exactly as it is, and a caller that never asks for the new key notices nothing. The constructor also stays the same, so MultiChooseContactsForMeeting, which creates this listener for its title bar command, needs no change.

For the shape of the new extra I choose one Bundle holding a string array per field, stored under the same Selected... keys the entries already use. A list with one Bundle per contact would also work, but those keys are long and would be repeated for every contact in the intent. With arrays per field each key travels once. An array of string arrays would need callers to remember positions again, which is the habit I want to spare them. Plain string arrays also come out of a Bundle with their own type, so the receiver needs no awkward cast.

The arrays line up with the joined strings: index i in every array belongs to the same contact as index i in ExtraOutSelected, because both walk selectedList from the start by index. For the example above, the SelectedContactName array holds "Lee, A" whole and the SelectedContactSex array holds "F" at that index. A null position stays a real null in its array rather than becoming text. When nothing is selected, the caller gets eight empty arrays, which matches the empty array in ExtraOutSelected.

The cost is that the returned intent carries the selected values twice. I expect that to be acceptable for a meeting selection, which is probably small next to what an intent can carry, though it is worth keeping in mind if very large selections become common. The comments have to follow as well. The class comment currently speaks of one extra only, and the remark beside the joining is the right place to warn that a comma inside a value is kept and to point to the exact values.

A test should confirm a selection of two contacts, one with a comma in its name and one with a null position. It should pin the ExtraOutSelected strings character for character, so the old format cannot drift. It should then check that the new Bundle holds all eight keys, that each array has two elements in selection order, that the name arrives intact and that the null is still null. An empty selection deserves a short case of its own.

@@ -2,16 +2,34 @@
  * Confirm click listener that turns each selected meeting entry into one comma-joined string and
  * returns the array to the caller. The fields go in a fixed order: exchange id, contact id, name,
  * sex, position, full department, phone type and number. The array is put in the ExtraOutSelected
- * extra with result OK, and then the activity finishes.
+ * extra, and the same values go unjoined in the ExtraOutSelectedFields extra. Both are returned
+ * with result OK, and then the activity finishes.
  */
 package com.welnelio.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.Map;
 
 class MeetingSelectionConfirmListener implements View.OnClickListener {
+	// Bundle with one String array per key in FIELD_KEYS; index i of every array belongs to the
+	// same contact as index i of ExtraOutSelected.
+	static final String EXTRA_OUT_SELECTED_FIELDS =
+			"com.welnelio.other.MultiChooseContactsForMeeting.ExtraOutSelectedFields";
+
+	private static final String[] FIELD_KEYS = {
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedExchangeId",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactId",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactName",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactSex",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedContactPosition",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedFullDept",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelType",
+		"com.welnelio.other.MultiChooseContactsForMeeting.SelectedTelNumber"
+	};
+
 	final MultiChooseContactsForMeeting meeting;
 
 	MeetingSelectionConfirmListener(MultiChooseContactsForMeeting meeting) {
@@ -27,7 +45,8 @@
 			
 			// Each of the first seven values is followed by a comma and the number ends the
 			// string, giving eight fields such as "E,C,N,...,123"; a null value before the number
-			// appears as "null".
+			// appears as "null". A comma inside a value is kept as it is, so callers that need the
+			// exact values read EXTRA_OUT_SELECTED_FIELDS instead.
 			pdata[i] = new StringBuilder(String.valueOf(
 						(String)map.get("com.welnelio.other.MultiChooseContactsForMeeting.SelectedExchangeId")))
 							.append(",").toString() + 
@@ -54,9 +73,26 @@
 
 		Intent retIntent = new Intent();
 		retIntent.putExtra("com.welnelio.other.MultiChooseContactsForMeeting.ExtraOutSelected", pdata);
+		retIntent.putExtra(EXTRA_OUT_SELECTED_FIELDS, collectFields());
 		// A result of -1 is Activity.RESULT_OK, so the caller reads the array from the returned
 		// intent.
 		meeting.setResult(-1, retIntent);
 		meeting.finish();
 	}
+
+	// Gathers the selected values field by field, in selection order; a null value stays null.
+	private Bundle collectFields() {
+		Bundle fields = new Bundle();
+
+		for (String key : FIELD_KEYS) {
+			String[] values = new String[meeting.selectedList.size()];
+
+			for (int i = 0; i < values.length; i++) {
+				Map map = (Map)meeting.selectedList.get(i);
+				values[i] = (String)map.get(key);
+			}
+			fields.putStringArray(key, values);
+		}
+		return fields;
+	}
 }
